Restoring the shop-basics draft and checking whether the commit button may be enabled both repeat the same few lines once per field. Each restored field looks up its draft key twice and is written out by hand, and the five emptiness checks are copy-pasted. Adding or renaming a field means touching several near-identical blocks. The logic should be simpler, with exactly the same behaviour as today.

In `reLoadData`, four text fields are restored from `params_key` using the same two-line pattern. The code tests `!TextUtils.isEmpty(params_key.get(key))` and then calls `setText(params_key.get(key))` on the matching `EditText`. The pairs are `etArea`/"shop_area", `etDistrict`/"address", `etMoney`/"money" and `etCost`/"cost". Each key is written twice per field, so a typo in only one of them would quietly restore the wrong value or skip a field. `checkCanSub` has the same problem: five separate `if (TextUtils.isEmpty(x.getText().toString())) canSub = false;` blocks differ only in the field they read.

For the restore, I want a small private helper that takes the `EditText` and the draft key. It reads the value once and sets it only when it is non-empty. `reLoadData` then calls it four times. The calls stay in the current order (area, address, money, cost). Each `setText` on these fields fires the watchers from `initEdit`, and therefore `checkCanSub`, so keeping the order keeps the sequence of intermediate button states unchanged. The `sbTrans` restore is not a text field and maps "-1" to a boolean, so it stays as it is. `etCommercial` also stays out of the helper because its label comes from the "districts_name" preference and the cache callback, not from a draft key.

For `checkCanSub`, I prefer a loop over an array of the five fields to a long `||` chain. The loop makes the list of required fields explicit in one place. It can stop at the first empty field, because one empty field already settles the result, so the final `tvCommit.setEnabled(canSub)` gets the same value as before. The existing comment about the five fields and `sbTrans` having no effect is still true. The fields are read each time the method runs, exactly as now, so it makes no difference when `initialize` runs relative to view binding.

Two examples show the behaviour is unchanged. Take a draft of shop_area "80", address "", money "30" and no "cost". Today the code sets `etArea` to "80", leaves `etDistrict` alone, sets `etMoney` to "30" and leaves `etCost` alone. The helper gives exactly the same result, because an empty or missing value fails the `!TextUtils.isEmpty` check in both versions. For the button, suppose `etDistrict` holds "abcd" and `etCost` is empty while the others are filled. Today `canSub` ends up false. The loop sets it to false at `etCost` and the button is disabled the same way. With all five fields filled, both versions enable it.

Nothing outside this activity calls these private methods. Callers only start the activity, so none of them need any change. A test should pin down two things. First, a partially filled draft restores only its non-empty entries into the right fields. Second, the commit button is enabled only when all five fields, including the commercial label, are non-empty, regardless of the `sbTrans` state.

@@ -321,17 +321,10 @@
         }
         // Each field is set only when its stored value is non-empty, so the layout's defaults
         // remain otherwise.
-        if (!TextUtils.isEmpty(params_key.get("shop_area")))
-            etArea.setText(params_key.get("shop_area"));
-
-        if (!TextUtils.isEmpty(params_key.get("address")))
-            etDistrict.setText(params_key.get("address"));
-
-        if (!TextUtils.isEmpty(params_key.get("money")))
-            etMoney.setText(params_key.get("money"));
-
-        if (!TextUtils.isEmpty(params_key.get("cost")))
-            etCost.setText(params_key.get("cost"));
+        restoreText(etArea, "shop_area");
+        restoreText(etDistrict, "address");
+        restoreText(etMoney, "money");
+        restoreText(etCost, "cost");
 
         if (!TextUtils.isEmpty(params_key.get("cost_out")))
             sbTrans.setChecked("-1".equals(params_key.get("cost_out")));
@@ -345,23 +338,20 @@
         // All five text fields must be non-empty for the button to be enabled. The sbTrans switch
         // has no effect on it.
         boolean canSub = true;
-
-        if (TextUtils.isEmpty(etDistrict.getText().toString()))
-            canSub = false;
-
-        if (TextUtils.isEmpty(etCommercial.getText().toString()))
-            canSub = false;
-
-        if (TextUtils.isEmpty(etArea.getText().toString()))
-            canSub = false;
-
-        if (TextUtils.isEmpty(etMoney.getText().toString()))
-            canSub = false;
-
-        if (TextUtils.isEmpty(etCost.getText().toString()))
-            canSub = false;
-
+        for (EditText editText : new EditText[]{etDistrict, etCommercial, etArea, etMoney, etCost}) {
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                canSub = false;
+                break;
+            }
+        }
         tvCommit.setEnabled(canSub);
+    }
+
+    private void restoreText(EditText editText, String key) {
+        // Sets the field only when the draft holds a non-empty value, keeping the layout default otherwise.
+        String value = params_key.get(key);
+        if (!TextUtils.isEmpty(value))
+            editText.setText(value);
     }
 
     private ZFDialog backDialog;
